The value scale of the volume panel does not always fit what the panel shows. Its top comes from the visible bars alone, so after a burst of heavy trading scrolls out of view, an average line can stand far above it. The labels behind the scale's width are also built only on the first load, so a later data change with much larger volumes leaves them stale. The scale should leave room for the selected average lines, and a data change should refresh the labels and price bound just as a first load does. The minimum stays at 0.

The panel draws two kinds of things, volume bars and moving-average lines of volume, but the scale is measured for only one of them. In measureValueScale the loop raises scaleV.max with getVolume(i) for each visible bar and then sets scaleV.min to 0. Nothing there looks at valueLine. That would be harmless if an average could never exceed the bars around it, but an average looks backwards, and the bars it looks back on need not be on screen.

A concrete series shows it. Take volumes 1000, 1000, 1000, 1000 and then a run of 100s, with one selected period of 5, and a window whose first bar is index 4. Every visible bar is 100, so scaleV.max ends at 100. The average at index 4 is 4100 / 5, which is 820, and at index 5 it is 3200 / 5, which is 640. On a scale from 0 to 100 those points belong more than eight and six panel heights above the base, so the line is out of sight.

With the averages taken into account, the same window gets a maximum of 820. The bars shrink to roughly an eighth of the height, which is the honest picture: the recent trading is small compared with the average still shown over it. Where no average rises above the visible bars, the maximum is what it is today.

The second gap is in the data callbacks. Both onDataInit and onDataChange take the new series, reallocate the per-bar arrays and rescan for max, but only onDataInit goes on to compute lowerBound and build label1, label2 and label3. The comment on measureValueScaleWidth says that the width depends on label3. So after onDataChange the field max is current while the string that is supposed to reflect it still describes the first load.

Suppose the first load has a largest volume of 900 and a lowerBound of 12.5. Then label1 is "900.0" and label2 is "12.50", both five characters in a locale with a point as separator, so the comparison falls to the else branch and label3 becomes "12.5". If a later change brings a largest volume of 1234567, label3 today stays "12.5". Once the change callback rebuilds the labels, label1 is "1234567.0", which is longer than label2, and label3 becomes "1234567". That is over six characters, so the documented minimum width applies.

I treat both gaps as one job, because they are the two halves of the same scale: how high it reaches and how wide it has to be. The first needs a small search over the average lines, which I put in a private helper that measureValueScale calls just before it pins the minimum. The second is best solved by sending both callbacks through one loading routine, since the present fault comes from two near copies of that code having drifted apart.

For the averages I lean on calculate, which already fills a bar once and marks it in isCalculate. The helper asks for each bar in its range and then reads valueLine, so measuring does work that drawing probably needs anyway, and the cache keeps it from being repeated. I consider keeping running totals of volume so that each average costs a subtraction, but that adds another array to keep in step with the data, and the range here is bounded by the window and not by the series.

The range starts one bar before firstIndex. A line segment that enters at the left edge comes from the previous bar's point, so leaving that point out could still let the segment poke above the top. In the example, a window starting at index 5 has 640 as its highest visible average, but the line comes in from 820 at index 4, and the scale should hold that as well. When firstIndex is 0 the helper clamps the start to 0, so no negative index reaches valueLine.

One numeric detail matters. If a period of 0 ever got into the parameters, its average would be 0 divided by 0, which is not a number. ParamVolume may well rule that out, and that still has to be checked, but Math.max would carry such a value straight into scaleV.max and spoil the bars too. A plain greater-than comparison is false for it, so the helper simply passes over it and returns a usable figure. With no line selected it returns 0, and the maximum stays the one from the bars.

The width needs no extra allowance for the taller scale. An average of volumes cannot be larger than the largest volume in the series, and max is taken over the whole series, so label1 already covers any value the raised maximum can reach. That is a good reason to leave the label rules alone: label3 still takes the longer of the two candidates, without grouping separators.

In the shared loading routine I drop two expressions from onDataInit whose results go nowhere, the bare getLow(0) call and the Math.min whose value is discarded. They affect neither max nor lowerBound. I keep the oddly named lowerBound exactly as it is computed now, from getHi(0) and then the closes, because it is inherited and other code may read it. The visible consequence is that it too now follows a data change, together with all three labels.

An empty series keeps its present treatment on first load: the scan is skipped, max and lowerBound hold whatever they held, and the labels are built from those. A change to an empty series now does the same. Data that is not TradeData is still ignored by both callbacks. setParam repeats the same five allocation statements, so it can share the allocation step as well; it has no reason to touch the labels, since they depend on volumes and prices and not on the selected periods.

Callers keep the same methods and signatures. Volume is created through its no-argument constructor and its static name is used for the setup entry, and neither is affected. What still has to be checked is that the chart measures the scale width again after a data change; it probably does so during layout, but if it only does it on first load, the refreshed labels would sit unused until the next layout.

A test should pin the window at index 4 in the example to a maximum of 820 and a minimum of 0, and the window at index 5 to 820 as well, so that the bar before the edge stays included. With the period deselected the first window should give 100. For the labels, a first load followed by a change should leave label1, label2, label3 and lowerBound equal to those of a fresh instance loaded with the second series directly. Finally, changing the periods after loading should resize the lines without altering any label.

@@ -2,10 +2,10 @@
  * Draws volume bars coloured by price direction, plus moving-average lines of volume, one for each
  * period selected in ParamVolume. Per-bar results are computed lazily. The data callbacks
  * reallocate valueBar, valueTend, valueLine and the isCalculate cache, and calculate(i) fills bar
- * i the first time drawing or a readout needs it. setParam decides how many lines exist and which
- * period and colour slot each one uses; the arrays take their row count from lines, so it has to
- * run before they are sized. The value scale is measured from the visible bars only, and its
- * minimum is fixed at 0.
+ * i the first time measuring, drawing or a readout needs it. setParam decides how many lines exist
+ * and which period and colour slot each one uses; the arrays take their row count from lines, so it
+ * has to run before they are sized. The value scale is measured from the visible bars and from the
+ * average lines drawn over them, and its minimum is fixed at 0.
  */
 package com.drateto.finance.chart.formula;
 
@@ -45,8 +45,8 @@
     private boolean[] isCalculate;
     private int lines;
     /**
-     * Largest volume in the whole series, found when data arrives; onDataInit uses it to build
-     * label1 and possibly label3.
+     * Largest volume in the whole series, found when data arrives; updateVolumeLabels uses it to
+     * build label1 and possibly label3.
      */
     private double max = 0.0d;
     /**
@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Highest value that any average line takes on the bars from..to, computing those bars on
+     * demand, or 0 when no line is selected. Indices below 0 are skipped.
+     */
+    private double maxAverageVolume(int from, int to) {
+        double highest = 0.0d;
+        for (int i = Math.max(0, from); i <= to; i++) {
+            calculate(i);
+            for (int j = 0; j < this.lines; j++) {
+                // A plain comparison passes over an average that is not a number; Math.max would
+                // hand it on to the scale.
+                if (this.valueLine[j][i] > highest) {
+                    highest = this.valueLine[j][i];
+                }
+            }
+        }
+        return highest;
+    }
+
     public Param newParam() {
         return new ParamVolume();
     }
@@ -124,11 +143,7 @@
             }
         }
         if (this.data != null) {
-            this.size = this.data.size();
-            this.valueBar = new double[this.size];
-            this.valueTend = new byte[this.size];
-            this.valueLine = new double[this.lines][this.size];
-            this.isCalculate = new boolean[this.size];
+            allocateResults();
         }
     }
 
@@ -179,58 +194,63 @@
     }
 
     /**
-     * Replaces the data and reallocates every per-bar array, which clears the cache so later calls
-     * recompute lazily; it also rescans the series for the largest volume.
+     * Replaces the data in the same way as onDataInit, so the labels that size the value scale
+     * follow the new series too.
      */
     public void onDataChange(ChartData data, int delta) {
+        loadTradeData(data);
+    }
+
+    public void onDataInit(ChartData data) {
+        loadTradeData(data);
+    }
+
+    /**
+     * Takes over the series, clears the per-bar results, rescans for the largest volume and the
+     * price bound, and rebuilds the labels. Data of any other kind is ignored.
+     */
+    private void loadTradeData(ChartData data) {
         if (data instanceof TradeData) {
-            int i;
             this.data = (TradeData) data;
-            this.size = this.data.size();
-            this.valueBar = new double[this.size];
-            this.valueTend = new byte[this.size];
-            this.valueLine = new double[this.lines][this.size];
-            this.isCalculate = new boolean[this.size];
-            if (this.size > 0) {
-                this.max = (double) this.data.getVolume(0);
-                for (i = 1; i < this.size; i++) {
-                    this.max = Math.max(this.max, (double) this.data.getVolume(i));
-                }
-            }
-        }
-    }
-
-    public void onDataInit(ChartData data) {
-        if (data instanceof TradeData) {
-            int i;
-            this.data = (TradeData) data;
-            this.size = this.data.size();
-            this.valueBar = new double[this.size];
-            this.valueTend = new byte[this.size];
-            this.valueLine = new double[this.lines][this.size];
-            this.isCalculate = new boolean[this.size];
+            allocateResults();
             if (this.size > 0) {
                 this.max = (double) this.data.getVolume(0);
                 this.lowerBound = this.data.getHi(0);
-                this.data.getLow(0);
-                for (i = 1; i < this.size; i++) {
+                for (int i = 1; i < this.size; i++) {
                     this.max = Math.max(this.max, (double) this.data.getVolume(i));
                     this.lowerBound = Math.max(this.lowerBound, this.data.getClose(i));
-                    Math.min(this.lowerBound, this.data.getLow(i));
-                }
-            }
-            // label3 takes the longer of the two strings and is printed without grouping
-            // separators; measureValueScaleWidth sizes the scale from it. Example: max 1234567
-            // makes label1 "1234567.0", which has nine characters.
-            this.label1 = Double.toString(this.max);
-            this.label2 = this.df_float.format(this.lowerBound);
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setGroupingUsed(false);
-            if (this.label1.length() > this.label2.length()) {
-                this.label3 = nf.format(this.max);
-            } else {
-                this.label3 = nf.format(this.lowerBound);
-            }
+                }
+            }
+            updateVolumeLabels();
+        }
+    }
+
+    /**
+     * Reallocates every per-bar array for the current data and lines, which clears the cache so
+     * later calls recompute lazily.
+     */
+    private void allocateResults() {
+        this.size = this.data.size();
+        this.valueBar = new double[this.size];
+        this.valueTend = new byte[this.size];
+        this.valueLine = new double[this.lines][this.size];
+        this.isCalculate = new boolean[this.size];
+    }
+
+    /**
+     * label3 takes the longer of the two strings and is printed without grouping separators;
+     * measureValueScaleWidth sizes the scale from it. Example: max 1234567 makes label1
+     * "1234567.0", which has nine characters.
+     */
+    private void updateVolumeLabels() {
+        this.label1 = Double.toString(this.max);
+        this.label2 = this.df_float.format(this.lowerBound);
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        if (this.label1.length() > this.label2.length()) {
+            this.label3 = nf.format(this.max);
+        } else {
+            this.label3 = nf.format(this.lowerBound);
         }
     }
 
@@ -296,12 +316,15 @@
             for (int i = scaleH.indexStart + 1; i <= lastIndex; i++) {
                 scaleV.max = Math.max(scaleV.max, (double) this.data.getVolume(i));
             }
+            // An average reaches back over earlier bars, so it can stand above every visible bar.
+            // The bar before the first visible one counts too, because a line enters from it.
+            scaleV.max = Math.max(scaleV.max, maxAverageVolume(firstIndex - 1, lastIndex));
             scaleV.min = 0.0d;
         }
     }
 
     /**
-     * Depends on label3 having been set by onDataInit. A label longer than six characters never
+     * Depends on label3 having been set when data arrived. A label longer than six characters never
      * gets a width narrower than "999999" plus 8 pixels; otherwise the width of the formatted
      * label plus 8 pixels is returned.
      */
